A single transient network failure currently ends a request. If the server cannot be reached, or the connection attempt times out, the owner is told about E_NETWORK or E_TIMEOUT straight away, and the user has to start activation or provisioning again by hand. Requests that never reached the server should be retried a few times on a fresh connection, with a growing pause between attempts, before the error is reported. Anything that may already have reached the server must not be sent twice, because activation requests change server state.

Today `send` makes exactly one attempt. It first adds lang, reqid and version to the parameter table. It then opens a connection, or uses the one passed in, writes the form body, reads the response and hands it to `owner.handleResponse`. Any failure lands in one of three catch blocks, and each of them calls `owner.notifyError` once with E_TIMEOUT, E_NETWORK or E_UNKNOWN. Nothing distinguishes a failure that happened before the server saw anything from one that happened afterwards. A flaky mobile link therefore costs the user a whole activation round trip.

I want to keep the single-attempt logic intact and move it into a private method that makes one attempt. The public `send` becomes a loop around it. The callers construct a `PostRequest` and call `send()`; some do it directly and some go through a task or runner. That entry point and its name have to stay as they are, and so does the constructor. The loop lives entirely inside `send`, so no caller changes.

The key question is which failures are safe to retry. These requests activate accounts and upload provisioning data, so a duplicate POST could be harmful. The only point I can be sure nothing went out is before `connection.getOutputStream()` returns. That call is where the connection is actually established. A connect timeout or an unreachable host surfaces there, as a SocketTimeoutException or another IOException. Once the stream exists, a write or a later read may fail after the server has already received part or all of the body. So the one-attempt method tracks a local `connected` flag and sets it right after the output stream is obtained. Only failures with `connected` still false qualify for a retry. Read timeouts from `getResponseCode` or `readResponse` stay non-retryable and are reported as E_TIMEOUT immediately, as today.

The generic `Exception` branch is never retried. It covers exceptions thrown by `handleResponse`, and by then the response has already been received and partly processed. I also exclude MalformedURLException, which is an IOException thrown by `new URL(url)`. A bad URL fails identically on every attempt, so retrying it would only delay the same E_NETWORK. This needs one new import.

For the hand-off between attempt and loop, the one-attempt method returns a `QuaterenOTPCommException`. A null return means the outcome has already been delivered to the owner, either through `handleResponse` or through `notifyError`. A non-null return is the error that would have been reported, held back because a retry is allowed. A small helper decides between the two. If the failure is retryable it returns the error; otherwise it calls `owner.notifyError(type, error)` and returns null. This keeps the error codes and the single notification exactly as they are. Whatever happens, the owner receives at most one `notifyError` for a request, and still through the same methods.

An HttpURLConnection cannot be reused after a failed attempt. Before retrying, the loop disconnects the old connection and sets the field to null, so the next attempt takes the existing branch that opens a fresh connection from `url`. For a passed-in connection, the constructor already replaced `url` with the connection's own URL. The retry therefore goes to the same address. It gets the 60-second connect and read timeouts, because it is now opened locally. The comment claiming a passed-in connection always keeps its own settings stops being true for retries, so I will reword it. The header comment also has to mention the retry behaviour.

The parameter puts run again on each attempt. They write the same three values into the caller's table, so repeating them is harmless. I keep them inside the try so that a failure there still reaches the generic branch. A null `params` is one example, and it still ends as one E_UNKNOWN without a retry.

I bound the attempts with a constant of three and pause with a linearly growing delay: two seconds after the first failure, four after the second. The last attempt is called with retries disallowed, so its failure is reported from inside the catch as before. The sleep runs on the thread that calls `send`, which is probably a background worker given the task and runner classes that drive it. It should not block the UI. If that thread is interrupted during the pause, I restore the interrupt flag, report the error I was holding and stop. Swallowing the interrupt, or continuing to hammer the network, would both be wrong.

An alternative the code suggests is to retry inside each catch block, looping around the whole try. That would mix the delay, the disconnect and the `out` cleanup into three places, and it would make the "report exactly once" rule hard to see. I also considered retrying on any E_NETWORK or E_TIMEOUT. That is exactly the duplicate-POST risk I want to avoid. Another option was to let callers choose the retry count, but that means a new constructor parameter threaded through every call site for no current need.

Two examples. In the first, the host is unreachable and every connect attempt times out. Today the owner receives `notifyError(type, E_TIMEOUT)` after one attempt. With the new code, attempt 1 fails with `connected` false and returns the E_TIMEOUT error. The loop logs "Request not delivered, retrying (attempt 2 of 3)" and sleeps 2000 ms. Attempt 2 fails the same way, and the loop sleeps 4000 ms. Attempt 3 runs with retries disallowed and calls `notifyError(type, E_TIMEOUT)` once. In the second, the connection succeeds but the read times out. Today that is one E_TIMEOUT. It is still one E_TIMEOUT with no retry, because `connected` is true by then. If the second attempt of the first example succeeds instead, `handleResponse` receives the response and no error is reported at all.

The `finally` that closes `out` stays in the one-attempt method, so each attempt cleans up its own stream. The `out.close()` call on a null stream is still absorbed by the empty catch there. Disconnecting a connection that never connected is safe, and the null check covers the case where `openConnection` itself threw.

A test should pin down several things. A connect failure on a stubbed connection leads to a fresh connection on the next attempt. A failure after the output stream is obtained produces exactly one `notifyError` and one send. MalformedURLException is reported immediately. After three connect failures there is exactly one `notifyError` carrying the code of the last failure. An interrupt during the pause reports once and leaves the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * it. send adds lang, reqid and version to the parameters, opens or reuses a connection, writes
  * the body built by owner.buildPostData, reads the reply with owner.readResponse and passes it to
  * owner.handleResponse. A failure, including one thrown by handleResponse, becomes a
- * QuaterenOTPCommException passed to owner.notifyError with the request type.
+ * QuaterenOTPCommException passed to owner.notifyError with the request type. A network failure
+ * or timeout that happens before the connection is established is retried on a fresh connection,
+ * up to MAX_ATTEMPTS attempts in all; once the body may have reached the server nothing is retried
+ * and the error is reported at once.
  */
 package com.quateren.aotp.lib.network;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,7 +39,39 @@
 
     public final void send()
     {
+        for(int attempt = 1; ; attempt++)
+        {
+            QuaterenOTPCommException pending = sendOnce(attempt < MAX_ATTEMPTS);
+            if(pending == null)
+                return;
+            // The failed connection cannot be used again; the next attempt opens a new one to
+            // the same url.
+            if(connection != null)
+                connection.disconnect();
+            connection = null;
+            NetworkOtpComm.log("Request not delivered, retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                owner.notifyError(type, pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null once the outcome has been handed to the owner, either as a
+     * response or through notifyError. Returns the error instead of reporting it when retryAllowed
+     * is set and the failure happened before a connection was established.
+     */
+    private QuaterenOTPCommException sendOnce(boolean retryAllowed)
+    {
         DataOutputStream out = null;
+        boolean connected = false;
         String charset = "UTF-8";
         try
         {
@@ -49,8 +85,9 @@
             {
                 NetworkOtpComm.log("Connecting to url " + url);
                 connection = (HttpURLConnection)new URL(url).openConnection();
-                // The 60-second timeouts apply only to connections opened here; a passed-in
-                // connection keeps whatever settings it already has.
+                // The 60-second timeouts apply only to connections opened here, including the
+                // fresh ones used for retries; a passed-in connection keeps whatever settings it
+                // already has on the first attempt.
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(60000);
             } else
@@ -67,6 +104,9 @@
             // equals the number of bytes sent.
             connection.setRequestProperty("Content-Length", "" + postData.length());
             out = new DataOutputStream(connection.getOutputStream());
+            // From here on the server may have seen the request, so a failure is reported rather
+            // than retried.
+            connected = true;
             out.writeBytes(postData);
             out.flush();
             out.close();
@@ -82,23 +122,27 @@
             request.put("activationcode", params.get("code"));
             request.put("reqparams", params);
             owner.handleResponse(request, response);
+            return null;
         }
         catch(SocketTimeoutException e)
         {
             // This catch has to come before the IOException one, its superclass, so that timeouts
             // get E_TIMEOUT rather than E_NETWORK.
             NetworkOtpComm.log("Caught SocketTimeout: " + e);
-            owner.notifyError(type, QuaterenOTPCommException.create(Err.E_TIMEOUT));
+            return fail(QuaterenOTPCommException.create(Err.E_TIMEOUT), retryAllowed && !connected);
         }
         catch(IOException e)
         {
             NetworkOtpComm.log("Caught IOException: " + e);
-            owner.notifyError(type, QuaterenOTPCommException.create(Err.E_NETWORK));
+            // A malformed url fails the same way on every attempt, so it is not retried.
+            return fail(QuaterenOTPCommException.create(Err.E_NETWORK),
+                    retryAllowed && !connected && !(e instanceof MalformedURLException));
         }
         catch(Exception e)
         {
+            // This also covers failures thrown by handleResponse, which must never be retried.
             NetworkOtpComm.log("Caught Generic Exception: " + e);
-            owner.notifyError(type, QuaterenOTPCommException.create(Err.E_UNKNOWN));
+            return fail(QuaterenOTPCommException.create(Err.E_UNKNOWN), false);
         }
         finally
         {
@@ -112,6 +156,20 @@
         }
     }
 
+    /**
+     * Hands a retryable error back to the retry loop, or reports it to the owner and returns null.
+     */
+    private QuaterenOTPCommException fail(QuaterenOTPCommException error, boolean retryable)
+    {
+        if(retryable)
+            return error;
+        owner.notifyError(type, error);
+        return null;
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private NetworkOtpComm owner;
     private int type;
     private String url;
